When loading more ads, adding a favorite or removing one fails on the dealer stock screen, the cause is thrown away, and some paging failures leave no sign at all. We want these failures in the error log with enough context to investigate them. What the user sees must stay the same, and a user who is simply not logged in should not count as an error.

All three error callbacks receive a Throwable and discard it. In the paging callback, an AdsLoadException leads to ui.hideLoading(), and any other type matches no branch, so nothing happens at all. The callback for adding a favorite opens the login for NotLoggedException and calls ui.showAddFavoriteError() for everything else. The callback for removing a favorite does not even name its parameter before it calls ui.showRemoveFavoriteError(). A programming mistake and a lost connection therefore look identical afterwards.

I call Logger.error directly in each callback, with a message that names the action and carries the contractId or the adId. One shared error consumer would be shorter, but it could not know which ad was involved unless it were built per call, and each callback still has its own UI reaction. In the paging callback the log call goes before the type check, because the failures that match no branch are the ones that most need a trace. When adding a favorite, I log only in the else branch, since a missing login is an expected outcome that already leads to the login screen.

Take addFavorite with adId "123" and an IOException. Today the only effect is ui.showAddFavoriteError(). With the change, the exception is logged with "Add favorite in Stock Error, ad 123" first, and then the same UI call follows. With a NotLoggedException, navigator.openLogin() runs as it does now and nothing is logged. An IllegalStateException while paging does nothing today; it will be logged, and loading still is not hidden.

The removal callback treats every error alike, so a NotLoggedException there would be logged too. I accept that, because the user sees an error message in that case and the log should explain it. Tests should pin down that the UI and navigator calls stay the same for each error type, and that a NotLoggedException from adding a favorite logs nothing. Checking the log itself probably needs some way to observe Logger, which still has to be checked.

@@ -73,6 +73,9 @@
                 .subscribe(
                         { result -> ui.setHasMore(result.ads.size >= 18) },
                         { error ->
+                            // Logged before the type check, because any other failure gives no
+                            // sign in the UI.
+                            Logger.error(error, "Load more ads in Stock Error, contract $contractId")
                             if (error is AdsLoadException) ui.hideLoading()
                         }
                 )
@@ -137,8 +140,13 @@
                 .subscribe(
                         { ui.onFavoriteAdded(adId) },
                         { error ->
-                            if (error is NotLoggedException) navigator.openLogin()
-                            else ui.showAddFavoriteError()
+                            // A missing login is an expected outcome, so it is not logged.
+                            if (error is NotLoggedException) {
+                                navigator.openLogin()
+                            } else {
+                                Logger.error(error, "Add favorite in Stock Error, ad $adId")
+                                ui.showAddFavoriteError()
+                            }
                         }
                 )
         disposables += disposable
@@ -149,7 +157,10 @@
                 .observeOn(main)
                 .subscribe(
                         { ui.onFavoriteRemoved(adId) },
-                        { ui.showRemoveFavoriteError() }
+                        { error ->
+                            Logger.error(error, "Remove favorite in Stock Error, ad $adId")
+                            ui.showRemoveFavoriteError()
+                        }
                 )
 
         disposables += disposable
